Starting WeChat Pay from the shop checkout fails silently. If WeChat is not installed, or is too old for the open API, or the server's order reply is missing the prepay id, nonce, timestamp or signature, the request is still built and sent. The result of sending is ignored, so the user taps "pay" and nothing happens. Before handing off to WeChat, the payment helper should check that a request can actually go out. It should report why when it cannot, and tell the caller whether the request was sent. Today's constructor call and the plain `startPay()` call must keep working.

Today the class does one straight-line thing. `startPay` calls `genPayReq`, which copies the stored `prepay_id`, `nonceStr` and `timeStamp` plus fixed app and partner ids into the shared `req`. It puts the caller's `sign` into `req.sign`, logs, and calls `sendPayReq`. That method registers the app id again and calls `msgApi.sendReq(req)`, and a comment there admits that the boolean it returns is not checked. Nothing is checked before that point either. Whatever the state of the phone or the order, the code goes straight to `sendReq`, and every outcome looks the same to the caller: `startPay` returns nothing.

The caller in the shop checkout builds the helper from a JSON order with `order.optString("prepay_id")`, `order.optString("sign")`, `order.optString("nonce_str")` and so on. `optString` returns an empty string for a missing key rather than throwing. So a malformed or partial server reply produces a `WXPayUtil` with empty fields, and today that goes into a `PayReq` and on to WeChat unchanged. WeChat will not accept such a request. But the app never learns that it was the order that was wrong, and the user is left on the checkout screen with no feedback.

Two other common cases are the phone having no WeChat at all, and a WeChat too old for the open API. `IWXAPI` already offers `isWXAppInstalled()` and `isWXAppSupportAPI()` on the very `msgApi` this class creates. Those are the natural pre-flight checks, and they need nothing beyond the SDK the file already imports. I will run them in `startPay`, before `genPayReq`, so that a request which cannot succeed never fills `req` and never reaches `sendReq`.

The order of the checks matters a little. Installation comes first, because asking whether an absent app supports the API is meaningless. API support comes second. The order fields come last: they are a server problem, and a user without WeChat should be told about WeChat first, since that is the thing they can fix. For the order fields I use `TextUtils.isEmpty` on all four of `prepay_id`, `sign`, `nonceStr` and `timeStamp`. It treats both null and "" as missing, which covers the `optString` default and any caller that passes null. I deliberately do not try to validate the signature or recompute it. This class has never computed a signature and only forwards the server's value, and that stays exactly as it is.

Even when every check passes, `sendReq` can still return false, for example if the hand-off to the WeChat app fails. So `sendPayReq` now keeps that result, and the comment about it being unchecked has to go because it would become false. `sendPayReq` and `genPayReq` both become boolean-returning private methods, so the outcome bubbles back up to `startPay`.

Next is how to tell the caller. One option the code suggests is simply logging, since `TAG` already exists. But a log line does nothing for the user, and the whole point is that something visible should happen. The other extreme is to throw. That would break the existing caller, which calls `startPay` without any try block, and it would turn a routine "WeChat not installed" into a crash. Instead I add a small callback interface nested in the class, `OnPayRequestListener`, with `onRequestSent()` and `onRequestFailed(int errorCode, String message)`, plus public int constants for the four reasons: not installed, API not supported, invalid order, send failed. A caller that wants its own UI sets the listener through a setter. A caller that sets nothing, such as the existing checkout code, gets a short Toast with the message, using the `context` the constructor already stores. That Toast is the one behaviour change the current caller will notice, and it is the point of the work. `startPay` also returns a boolean now. A caller that calls it as a statement compiles and behaves as before apart from the new feedback.

The listener is named for the request, not the payment, on purpose. Success here only means WeChat received the request. Whether the user actually paid arrives later through WeChat's own response callback, which probably lives in the entry activity of this package and is untouched. I say as much in the interface's comment so nobody reads `onRequestSent` as "paid". The constants are plain ints, matching the file's simple style.

All failure paths go through one private `reportFailure` helper. It logs with the existing `TAG`, then either calls the listener or shows the Toast. That keeps the four failure points one line each and means the listener-or-Toast choice lives in one place. The user-facing messages are Chinese, in line with the file's Chinese comments and, presumably, the app's audience.

Here is one example. Say the server reply lacks `prepay_id`, so the caller passes "" for it and valid strings for the rest, on a phone with a current WeChat. Under the present lines `genPayReq` sets `req.prepayId = ""`, logs it, and `sendReq` goes out with an empty prepay id, and the user sees nothing useful. Under the new lines both WeChat checks pass, the `TextUtils.isEmpty(prepay_id)` test is true, and `reportFailure(ERROR_INVALID_ORDER, "订单信息不完整，无法发起支付")` runs. With no listener set, that Toast is shown, `startPay` returns false, and `req` is never filled or sent.

Here is a second example. On a phone without WeChat and with a complete order, the present code still builds the request and calls `sendReq`, which has nowhere to go, and its result is dropped. The new code stops at `isWXAppInstalled()` returning false, reports `ERROR_NOT_INSTALLED` with "请先安装微信客户端", and returns false. With everything in order and `sendReq` returning true, the listener (if any) gets `onRequestSent()`, no Toast appears, and `startPay` returns true, just as the request went out before.

Other things stay as they are: the fixed app and partner ids, `packageValue`, the duplicate `registerApp` in `sendPayReq` with its comment, the logging of `signParams`, and the refill-and-resend behaviour on repeated `startPay` calls. The unused `resultunifiedorder` field is left alone. The header comment at the top of the file describes the flow, so it needs updating to mention the checks and the reporting.

A test should cover each branch: WeChat not installed, API not supported, each of the four fields empty or null, `sendReq` returning false, and the happy path. For each, it should assert the return value of `startPay` and the exact error code the listener receives. With no listener, it should confirm that nothing crashes and that a Toast is requested. Because `msgApi` is created by `WXAPIFactory` inside the constructor, these are probably easiest as instrumented tests on devices with and without WeChat. A seam for injecting `IWXAPI` would be a separate change.

@@ -1,13 +1,17 @@
 /*
  * Builds a WeChat Pay request from a prepay id, nonce, timestamp and signature that the caller
  * supplies, then hands it to the WeChat app. The constructor stores these values, creates the
- * IWXAPI and registers the app id. startPay calls genPayReq, which fills the shared req and then
- * calls sendPayReq. No signature is computed here.
+ * IWXAPI and registers the app id. startPay first checks that WeChat is installed and supports
+ * the open API and that the order values are present, then calls genPayReq, which fills the
+ * shared req and calls sendPayReq. Any step that stops the request is reported to an optional
+ * OnPayRequestListener, or shown as a Toast when none is set. No signature is computed here.
  */
 package com.eldero.kuwei.wxapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -37,6 +41,24 @@
 
 	private static final String TAG = "WXPayUtil----";
 
+	/** 支付请求未能发出的原因 */
+	public static final int ERROR_NOT_INSTALLED = 1;
+	public static final int ERROR_NOT_SUPPORTED = 2;
+	public static final int ERROR_INVALID_ORDER = 3;
+	public static final int ERROR_SEND_FAILED = 4;
+
+	/**
+	 * 支付请求发送结果的回调。onRequestSent 只表示请求已交给微信，
+	 * 用户是否支付成功不在这里返回。
+	 */
+	public interface OnPayRequestListener {
+		void onRequestSent();
+
+		void onRequestFailed(int errorCode, String message);
+	}
+
+	private OnPayRequestListener listener;
+
 	public WXPayUtil(Context context, String prepay_id, String sign,
 			String nonceStr, String timeStamp) {
 		this.context = context;
@@ -52,17 +74,39 @@
 	}
 
 	/**
+	 * 设置后，请求未能发出的原因交给 listener，而不再弹出 Toast
+	 */
+	public void setOnPayRequestListener(OnPayRequestListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Each call refills the same req object and sends it again.
+	 * Returns false when the request never reached WeChat; the reason goes to the listener,
+	 * or to a Toast when no listener is set.
 	 */
-	public void startPay() {
+	public boolean startPay() {
 
-		genPayReq();
+		if (!msgApi.isWXAppInstalled()) {
+			reportFailure(ERROR_NOT_INSTALLED, "请先安装微信客户端");
+			return false;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			reportFailure(ERROR_NOT_SUPPORTED, "当前微信版本过低，请升级微信");
+			return false;
+		}
+		if (TextUtils.isEmpty(prepay_id) || TextUtils.isEmpty(sign)
+				|| TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp)) {
+			reportFailure(ERROR_INVALID_ORDER, "订单信息不完整，无法发起支付");
+			return false;
+		}
+		return genPayReq();
 	}
 
 	/**
 	 * 生成支付请求，使用服务端返回的签名
 	 */
-	private void genPayReq() {
+	private boolean genPayReq() {
 
 		req.appId = "YOUR_WX_APP_ID";
 		req.partnerId = "YOUR_WX_PARTNER_ID";
@@ -88,17 +132,36 @@
 		req.sign = sign;
 
 		Log.e("orion111", signParams.toString());
-		sendPayReq();
+		return sendPayReq();
 	}
 
 	/**
 	 * 通过openapi接口将一些参数发送给微信
 	 */
-	private void sendPayReq() {
+	private boolean sendPayReq() {
 		Log.i(">>>>", "req=" + req);
 		// Registers the same app id again, as the constructor already did.
 		msgApi.registerApp("YOUR_WX_APP_ID");
-		// The boolean that sendReq returns is not checked.
-		msgApi.sendReq(req);
+		boolean sent = msgApi.sendReq(req);
+		if (!sent) {
+			reportFailure(ERROR_SEND_FAILED, "无法打开微信，请稍后重试");
+			return false;
+		}
+		if (listener != null) {
+			listener.onRequestSent();
+		}
+		return true;
+	}
+
+	/**
+	 * 通知调用方支付请求未能发出；未设置 listener 时用 Toast 提示用户
+	 */
+	private void reportFailure(int errorCode, String message) {
+		Log.e(TAG, "pay request not sent, code=" + errorCode + ", " + message);
+		if (listener != null) {
+			listener.onRequestFailed(errorCode, message);
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
